The listening duration we report for a live room covers everything between startListening and stopListening, including any time the audio was paused, so the figure overstates what people heard. Callers need pauseListening() and resumeListening() so that paused time is left out and one session still yields one report at stop. Starting again while paused should carry on the same session, and pausing or resuming when it makes no sense should do nothing. The measured time should also not shift when the device clock is changed mid-session. Uninterrupted start/stop sessions must keep reporting whole seconds as now.

The timing side of this class knows only two situations: startTime is zero and nothing is measured, or startTime is positive and everything since that moment counts. startListening stores System.currentTimeMillis() and ignores a second call, and stopListening sends the difference in whole seconds and resets the field to zero. Nothing in between can say that the user is still in the session but hears nothing. The reported number is therefore the length of the bracket, not the listening time the class promises.

A caller can work around that today only by stopping at each pause and starting again afterwards. That breaks one session into several duration reports, and whoever reads the statistics would have to stitch them together. It also loses precision, because each report is truncated to whole seconds by itself. Two stretches of 1600 ms each would go out as "1" and "1", while the person listened for 3200 ms, which is "3". So the pause has to be understood here, where the interval lives, and the total has to be divided once at the end.

I want three explicit states: idle, listening and paused. The alternative the code suggests is to keep startTime as the sentinel and put a boolean for the paused case next to it. That works, but it leaves combinations that mean nothing, such as a positive startTime with the paused flag set, and every guard has to test two fields. With a small private enum each method asks one question about one field. startTime then becomes a plain timestamp that matters only while listening, and a second field holds the milliseconds of the stretches already closed in the current session.

Pausing closes the running stretch: it adds the time since startTime to the sum and moves to paused. From idle or paused it returns at once, so a duplicated pause cannot add the same stretch twice. Resuming acts only from paused. I do not want a resume to open a session out of nothing, since playback callbacks probably fire in orders the tracker does not control, and a stray resume after a stop would otherwise start a measurement that nobody asked for.

startListening while paused needs a decision. Ignoring the call would leave the session paused although the caller has just said that listening starts, and the following time would be lost. Resetting the sum would throw away time already heard that has never been reported. Carrying on with the session avoids both, so start behaves like resume in that state. The existing rule that a second start during running time is ignored stays as it is, and resume can simply delegate to start after its own check.

stopListening has to accept both non-idle states. If the session is running, the last stretch must be closed first, and the pause logic does exactly that. If it is already paused, the same call does nothing and the sum is complete. Then the sum is divided by 1000, sent once, and both the sum and the state go back to their starting values, so the next session begins from zero. A stop with no session open still sends nothing.

The clock is the other half of an honest duration. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. Take a session of 90500 ms during which the clock is set back by two minutes: the present subtraction gives -29500, and "-29" is sent. SystemClock.elapsedRealtime() counts from boot and is unaffected by such adjustments, so the same session gives "90". I prefer it to uptimeMillis because it keeps counting while the device sleeps, as the current clock does, so ordinary sessions with the screen off are not shortened. Summing several stretches makes this more pressing, because each one would be another chance to pick up a jump.

With a pause the numbers work out like this. Someone listens for 60000 ms, pauses for 300000 ms, then listens for 30500 ms and leaves. Bracketed by start and stop, the present code sends "390", because the whole 390500 ms counts. With a pause and a resume around the gap, the sum is 90500 and "90" goes out. Without any pause, a 90500 ms session gives "90" both before and after, so callers that only use start and stop see the same figure as long as the clock is left alone.

The descriptions need to follow. The comment at the top speaks of a wall-clock interval with zero as the marker for no timing, and both statements stop being true. The short Chinese summary of the class should say that paused time does not count. The remark about integer division remains valid, but it should make clear that truncation applies to the session total. The argument and the seconds format passed to FmStatistics.trackListenDuration stay untouched, since whatever receives them probably relies on both.

Tests should pin the transitions more than the arithmetic: pause twice, resume while idle, start while paused, stop while paused, and a second session after a paused one starting from zero. They should also check that a paused session produces exactly one report, and that two 1600 ms stretches yield "3". Since the class is a process-wide instance, each test has to finish with a stop so that no state leaks into the next. The methods are as unsynchronised as before, so I assume that callers keep to one thread, which still has to be checked for any player callback that is wired to the new calls.

@@ -1,12 +1,15 @@
 /*
  * Reports entering and leaving a live audio room and measures listening time, as one process-wide
  * instance. enter and quit both pass through trackEnterOrQuit, which remembers the last fm and
- * album ids so quit can reuse them. startListening and stopListening bracket a wall-clock interval
- * held in startTime, where zero means no interval is being timed.
+ * album ids so quit can reuse them. startListening and stopListening bracket a listening session,
+ * which pauseListening and resumeListening split into stretches. Only the stretches count: closed
+ * ones are summed in listenedMillis, the running one began at startTime, and listenState tells
+ * which of the two applies. Time is taken from the monotonic clock, not from the wall clock.
  */
 package com.lanvovo.dashi.fm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvavan.lingjidashi.base.lib.http.coroutine.ui.BaseViewModelRvFragment;
@@ -16,14 +19,22 @@
 /**
  * 直播间的
  * 1.进入退出直播间上报
- * 2.收听时长统计
+ * 2.收听时长统计(暂停的时间不计入)
  * */
 
 public class FmLiveTracker {
     private static final String TAG = "FMLiveFragment";
     private String lastFmId = "";
     private String lastAlbumId = "";
+    private ListenState listenState = ListenState.IDLE;
+    // Start of the running stretch in elapsedRealtime; only meaningful while LISTENING.
     private long startTime;
+    // Sum of the stretches already closed in the current session.
+    private long listenedMillis;
+
+    private enum ListenState {
+        IDLE, LISTENING, PAUSED
+    }
 
     private FmLiveTracker() {
     }
@@ -74,21 +85,51 @@
     }
 
     public void startListening() {
-        // A second start while timing is ignored, so the interval always begins at the first call.
-        if (startTime > 0) {
+        // A second start while timing is ignored, so the stretch always begins at the first call.
+        // A start while paused carries on with that session and keeps the time heard so far.
+        if (listenState == ListenState.LISTENING) {
             return;
         }
 
-        startTime = System.currentTimeMillis();
+        listenState = ListenState.LISTENING;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops counting without ending the session. Does nothing unless listening is being timed.
+     */
+    public void pauseListening() {
+        if (listenState != ListenState.LISTENING) {
+            return;
+        }
+
+        listenedMillis += SystemClock.elapsedRealtime() - startTime;
+        listenState = ListenState.PAUSED;
+    }
+
+    /**
+     * Counts again after pauseListening. Does nothing unless the session is paused, so a stray
+     * call never opens a session.
+     */
+    public void resumeListening() {
+        if (listenState != ListenState.PAUSED) {
+            return;
+        }
+
+        startListening();
     }
 
     public void stopListening(Context context) {
-        if (startTime <= 0) {
+        if (listenState == ListenState.IDLE) {
             return;
         }
 
-        // Integer division truncates to whole seconds: a 90500 ms interval is sent as "90".
-        FmStatistics.trackListenDuration(context, String.valueOf((System.currentTimeMillis() - startTime) / 1000));
-        startTime = 0;
+        // Closes the running stretch; has no effect if the session is already paused.
+        pauseListening();
+
+        // Integer division truncates the session total to whole seconds: 90500 ms is sent as "90".
+        FmStatistics.trackListenDuration(context, String.valueOf(listenedMillis / 1000));
+        listenedMillis = 0;
+        listenState = ListenState.IDLE;
     }
 }
